On the product detail screen, the included apps can only be opened one row at a time, so comparing what a bundle contains means tapping every row. Let users open all of them, or close them all again, by tapping the app count line, and have that line say which of the two a tap will do. With fewer than two apps the line should read as it does now and do nothing. A row's open state should belong to its app: scrolling must not lose it or show it on another app, and freshly loaded data should start closed.

The click listener on the app list is the only thing here that opens a detail panel. It finds product_detail_item_content_ll inside the tapped row, looks at its visibility, runs the matching animation on ig_build and flips the panel between GONE and VISIBLE. For one row that works, but someone who wants to read about every app in a product has to tap each row in turn, and tap each one again to get the short list back.

The reason a switch for all rows cannot just be bolted on is where the state lives. The listener asks the view whether the row is open, and nothing else remembers the answer. convert finishes by loading item.getContent() into the WebView and closes there, without putting the panel into any state. A row view reused for another app therefore keeps whatever visibility its previous app left on it.

Take a product with eight apps. Tapping the first row today makes that row's panel VISIBLE. If the same view is later bound for the seventh app, the seventh app appears open though nobody tapped it, and the first may come back closed in a different view. Whether this shows up in practice probably depends on how the layout nests the list, which I still have to check, but opening all rows would make the mismatch far more likely, so it has to be solved first.

So the open state moves into the activity as a set of list positions, expandedPositions. A tap adds the position if it is absent and removes it if present, and then the row is brought into line. Binding does the same from the other side: once the HTML is loaded, the row is opened or closed according to whether its adapter position is in the set. In the eight-app example the set holds only 0, so a view reused for position 6 is closed, and whichever view shows position 0 is open.

Positions are a reasonable key because the list is only ever replaced as a whole. Keying on an identifier from each app entry would survive reordering, but I would be relying on the server filling in such a field uniquely, and nothing on this screen reorders rows. The price is that positions mean nothing once the list changes, so the success branch of the load empties the set before it writes the new count. Fresh data then always starts closed.

The arrow needs some care. The two AnimatorUtil calls are the only means I have of moving ig_build, and I do not want to guess at the rotation they end on by setting it by hand. Instead setRowExpanded compares the panel's present visibility with the wanted one and returns when they agree. The animation runs only on a real change, so within each row view the arrow and the panel keep moving together, as they do today. A reused view that has to change state will play the short animation while it scrolls in, which I accept.

That comparison treats anything other than VISIBLE as closed. The present listener ignores a tap on an INVISIBLE panel, whereas the new code would open it. Neither branch of the listener ever sets INVISIBLE, so this should only matter if the row layout started out that way, and such a row could never be opened by a tap now. The new binding also assumes that rows are meant to start closed. The layout probably has the panel as GONE, and that is worth a look before merging.

For the control itself I use the existing count line rather than a new button. It already sits with the list as its summary, and it needs no layout change. The text gains a suffix: three apps now give "包含3个应用", and will give "包含3个应用 全部展开" after loading. Once every row is open it reads "包含3个应用 全部收起". With one app or none the text is exactly the present one, since a switch for all rows would only duplicate the row tap, and the tap handler returns early below two apps.

The label follows the set, not the last tap on the label. With three apps, tapping the first row gives a set of one, and the line still offers 全部展开. Tapping the line then finds 1 below 3, fills the set with 0, 1 and 2, and flips the wording. Opening the three rows by hand reaches the same wording, because showAppCount runs after each row tap as well. Tapping the line once more empties the set and closes everything. A mixed state always resolves to open first, which suits the purpose of reading all the details.

The rows must then be told about the change. Calling notifyDataSetChanged would do it, but every visible row would reload its image and its HTML just to show or hide a panel, and the WebViews would probably flicker. Walking the children of the RecyclerView avoids that, yet it misses rows the RecyclerView has set aside just off screen, and those can return without being bound again. That would bring back exactly the staleness I am removing.

A ranged change notification with a payload covers both. Rows on screen go through the payload version of convert, which touches only the panel and the arrow. Rows held off screen are invalidated and get a full bind when they return, and the full bind reads the same set. The payload overload belongs to the adapter library and takes a List<?> in Java, so it needs no new dependency.

I attach the listener to productDetailNumber in initWidget with setOnClickListener instead of adding its id to the @OnClick list. A binding class for this activity lives in the source tree next to it, and an annotation change would only work if that class were produced again. A plain listener is independent of that. productDetailRv is already used in initWidget, so the bound views are available at that point. The tap before any data has arrived finds an empty mDatas and does nothing.

Callers start this screen through show with a context and a product id, from search, the solution list, the store detail and system messages, and none of that changes. Inside the load, the count is still written at the same point, taken from the size of getPlug_data(), so a response without that list fails where it fails now. If a later load fails, the line keeps its old text just as it does today, and the early return keeps a tap harmless while the list is empty.

A test should pin down the state as much as the wording. With three apps I would check the label after loading, after one row tap, after a tap on the line and after a second one, together with the visibility of each panel. A list longer than the screen should be opened at row 0 and scrolled to the end and back, to see that only row 0 is open. One app should give the plain text and ignore the tap, and a second load after opening rows should show them all closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one store product loaded by id: its image, title, introduction, app count and a list of
- * included apps whose rows expand to show HTML detail. The same load also picks the try, open and
+ * included apps whose rows expand to show HTML detail, one by one from the row itself or all
+ * together from the app count. The same load also picks the try, open and
  * renew buttons from the server's ownership, trial and charge fields. show() puts the id into the
  * intent, initWidget reads it and wires the list, and initData starts getData and registers for
  * EventBus messages. The open button opens the purchase screen, places a free order, or for
@@ -60,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,7 +108,18 @@
      */
     private List<ProductInfoBean.ListBean.PlugDataBean> mDatas;
 
+    /**
+     * Change payload for rows where only the open state has changed; the image, the texts and the
+     * HTML are then left as they are.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+
     private MyAdapter myAdapter;
+    /**
+     * List positions of the rows whose detail panel is open. Every successful load empties it,
+     * because the positions only make sense for the list they were opened in.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Product record from the last successful load; it stays null until then, so the non-admin
      * branch of the open button does nothing before the first load.
@@ -164,22 +178,82 @@
         myAdapter = new MyAdapter(mDatas);
         productDetailRv.setLayoutManager(new LinearLayoutManager(this));
         productDetailRv.setAdapter(myAdapter);
-        // A tap toggles the row's detail panel and animates ig_build to match the new state; a
-        // panel that is INVISIBLE matches neither branch, so the tap is ignored.
+        // A tap toggles the row's detail panel; the position is remembered so that the row is
+        // bound in the same state after it has been scrolled away and back.
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                LinearLayout llContent = view.findViewById(R.id.product_detail_item_content_ll);
-                View viewByid = view.findViewById(R.id.ig_build);
-                if (llContent.getVisibility() == View.VISIBLE) {
-                    AnimatorUtil.setViewDismissAnimator(viewByid);
-                    llContent.setVisibility(View.GONE);
-                } else if (llContent.getVisibility() == View.GONE) {
-                    AnimatorUtil.setViewShowAnimator(viewByid);
-                    llContent.setVisibility(View.VISIBLE);
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
                 }
+                setRowExpanded(view, expand);
+                // Opening the last closed row by hand also changes what the count line offers.
+                showAppCount(mDatas.size());
             }
         });
+        // The app count doubles as the switch for all rows at once.
+        productDetailNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
+    }
+
+    /**
+     * Opens every row, or closes every row when all of them are already open. With fewer than two
+     * apps there is nothing to switch together, so the call is ignored.
+     */
+    private void toggleAllRows() {
+        int count = mDatas.size();
+        if (count < 2) {
+            return;
+        }
+        boolean expand = expandedPositions.size() < count;
+        expandedPositions.clear();
+        if (expand) {
+            for (int i = 0; i < count; i++) {
+                expandedPositions.add(i);
+            }
+        }
+        // The payload keeps visible rows from loading their image and HTML again.
+        myAdapter.notifyItemRangeChanged(0, count, PAYLOAD_EXPAND);
+        showAppCount(count);
+    }
+
+    /**
+     * Writes the app count and, from two apps on, what a tap on it will do: open all rows while
+     * any is closed, close them all otherwise.
+     */
+    private void showAppCount(int count) {
+        String text = "包含" + count + "个应用";
+        if (count > 1) {
+            text += expandedPositions.size() < count ? " 全部展开" : " 全部收起";
+        }
+        productDetailNumber.setText(text);
+    }
+
+    /**
+     * Brings one row's detail panel into the wanted state and animates ig_build to match. A row
+     * that is already in that state is left alone, so binding does not replay the animation.
+     */
+    private void setRowExpanded(View row, boolean expand) {
+        LinearLayout llContent = row.findViewById(R.id.product_detail_item_content_ll);
+        boolean expanded = llContent.getVisibility() == View.VISIBLE;
+        if (expanded == expand) {
+            return;
+        }
+        View viewByid = row.findViewById(R.id.ig_build);
+        if (expand) {
+            AnimatorUtil.setViewShowAnimator(viewByid);
+            llContent.setVisibility(View.VISIBLE);
+        } else {
+            AnimatorUtil.setViewDismissAnimator(viewByid);
+            llContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -325,8 +399,10 @@
                     GlideApp.with(context).load(result.getData().getList().getImg_url()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4))).into(productDetailImg);
                     productDetailTitle.setText(result.getData().getList().getTitle());
                     productDetailDesc.setText(result.getData().getList().getIntroduce());
-                    // For example 3 plugin entries give "包含3个应用".
-                    productDetailNumber.setText("包含" + result.getData().getList().getPlug_data().size() + "个应用");
+                    // Open rows belong to the list being replaced, so the new one starts closed;
+                    // for example 3 plugin entries give "包含3个应用 全部展开".
+                    expandedPositions.clear();
+                    showAppCount(result.getData().getList().getPlug_data().size());
                     is_free = result.getData().getList().getIs_free();
                     // The owned is_free value is compared with null, so it is checked before
                     // unboxing; when it is 2 the open button is hidden for good, because no later
@@ -472,8 +548,8 @@
     }
 
     /**
-     * One row per included app: icon, name, description and an HTML detail panel that the item
-     * click listener toggles.
+     * One row per included app: icon, name, description and an HTML detail panel that is open
+     * when the row's position is in expandedPositions.
      */
     private class MyAdapter extends BaseQuickAdapter<ProductInfoBean.ListBean.PlugDataBean, BaseViewHolder> {
 
@@ -494,6 +570,16 @@
             webView.getBackground().setAlpha(0);
             // Content is rendered as an HTML fragment in UTF-8 with no base URL.
             webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+            // A reused row view still has the panel state of the app it showed before.
+            setRowExpanded(helper.itemView, expandedPositions.contains(helper.getAdapterPosition()));
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, ProductInfoBean.ListBean.PlugDataBean item, @NonNull List<?> payloads) {
+            // Only the open state has changed, so the content already in the row is kept.
+            if (payloads.contains(PAYLOAD_EXPAND)) {
+                setRowExpanded(helper.itemView, expandedPositions.contains(helper.getAdapterPosition()));
+            }
         }
     }
 }
